The trade-screen helper in this test builds CNTradeDetailActivity from whatever the tab-bar host started last, even when a click started nothing or started a different screen. The test can then pass without the clicks actually opening the trade screen. It should fail in both cases.

The `started` helper idles the main looper for one second and takes `shadowOf(main).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(CNTradeDetailActivity.class, next)`. It never looks at what `next` is. If the click on `cn_home_item2` or `hkTradeButton` starts nothing, `next` is null. Robolectric then builds the trade screen from an intent it makes itself, so the rest of the test runs against a screen no click opened. If the click starts some other activity, that intent is still used to build CNTradeDetailActivity. In both cases the test claims the entries "open the HK trade screen" without checking that they do. Both entries the test covers rely on this helper, so the gap hides two regressions.

The fix belongs in the helper rather than at each call site. Both entries go through it, and the query-screen check further down already compares the started component's class name with `assertEquals`. I follow that same pattern here. First `assertNotNull` on the intent, with a message saying the click started no activity. Then `assertNotNull` on its component, because an implicit intent would otherwise throw a bare NullPointerException. Last, `assertEquals` between `CNTradeDetailActivity.class.getName()` and the component's class name. That needs the `assertNotNull` import. The header comment says the helper "builds whichever trade screen the host started", which stops being accurate, so I reword it to say the helper checks what was started first.

Two cases show the difference. Suppose the HK button's click handler posts nothing. Today `next` is null and the helper returns a working CNTradeDetailActivity, so the "HK" tab-label check may still pass. With the new lines the test stops at "the click started no activity". Suppose the home row starts CNTradeQueryDetailActivity by mistake. Today that intent builds a CNTradeDetailActivity anyway. With the new lines the test fails with a mismatch against `hk.com.lanberel.ui.activity.CNTradeDetailActivity`.

When the click does start the trade screen, nothing changes. The helper still returns the controller after `setup()`, so the rest of the test proceeds as before. No check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Logs in with the demo account, builds the tab-bar host from the intent the login starts, and
  * follows its entries into CNTradeDetailActivity. The started helper idles the main looper for one
- * second and then builds whichever trade screen the host started. Along the way the test picks a
- * position and checks that it fills the order input. It also opens the order query from the Query
- * page, opens a trade screen from the Trade tab's HK button, and finally reselects the Market tab.
+ * second, checks that the host really started CNTradeDetailActivity, and then builds that trade
+ * screen. Along the way the test picks a position and checks that it fills the order input. It also
+ * opens the order query from the Query page, opens a trade screen from the Trade tab's HK button,
+ * and finally reselects the Market tab.
  */
 package hk.com.lanberel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
         // happened before the intent is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, must fail here instead of letting
+        // Robolectric build the trade screen from an intent of its own.
+        assertNotNull("the click started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(CNTradeDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CNTradeDetailActivity.class, next).setup();
     }
 
